Going back from a category of system notifications depends on how the user does it. The back icon returns to the list of categories, but the device's back button or gesture ignores the open category and leaves the screen. The place in the list of categories is not kept either, so someone who scrolled down has to find it again after each visit. Both ways of going back should return to the categories where the user left them, and an opened category should start at its first notification. On the categories themselves, back should still leave the screen.

The screen has two levels in one recycler view, and the only thing that tells them apart is the category field: null means the list of categories, anything else means the notifications of that category. Tapping a category row assigns the field and calls requestList. The user sees two pages, but to the platform there is one activity.

The back icon knows about this. Its branch in onClick checks category, clears it and reloads when it is set, and calls finishAfterTransition otherwise. That check lives only in the click handler. onCreate attaches click listeners to iconBack and msgClear and registers nothing for the system's back, so a back press or gesture most likely gets the default treatment, which finishes the activity even with a category open.

The second gap is the scroll position. Tapping a row overwrites category and reloads, and nothing records where the list was. requestList then hands the new rows to refreshData in the same view. Whatever offset the view has afterwards comes from the other level: probably the layout manager holds on to its old index as far as the new list allows, which is meaningless both for the notifications and for the categories on return.

Take a category with name "orders" and label "Orders", tapped when the categories are scrolled to index 12. Today the field becomes that category, the title reads "Orders", and index 12 is forgotten. The icon would bring the categories back at whatever offset the notifications left behind, and the system's back would probably close the screen. With the new code the tap stores the layout state first, the notifications start at index 0, and either way of going back clears the category and restores index 12 with its pixel offset.

For the system's back I use an OnBackPressedCallback, which fits because the activity already gets its view model through the androidx.activity library. Overriding onBackPressed would also work, but that method is deprecated and serves predictive back gestures poorly. A callback that is disabled at the top level leaves the default behaviour alone there, so I do not have to reproduce the finishing path.

The callback must be enabled exactly when a category is open. I could set that flag at each place that assigns the field, but a later assignment could easily forget it. A setter on category that updates isEnabled keeps the two in step. The initial null does not run the setter, and the callback starts disabled, so the starting state agrees as well.

Opening and closing then become two small functions. openCategory stores the position, sets the field and reloads; closeCategory clears the field and reloads. The icon and the callback both call closeCategory, so they cannot drift apart again. The icon keeps its own finishAfterTransition for the top level, because that branch is right as it stands.

An alternative is to split the levels into two activities or fragments, which would give back handling and scroll retention for free. That is much more than this needs, and it breaks an assumption I know of in the program: a test waits until this activity is on top while the text of a notification is visible. Filling the same view in the same activity keeps that condition reachable.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an index and offset computed by hand. The state is opaque, so I need no cast to a particular layout manager. It has to be restored after refreshData, since the rows on screen until then belong to the notifications. The layout manager is probably a linear one, which applies a restored state at the next layout and ignores an anchor beyond the end of the list. That covers the case where fewer categories come back, or none because the response is null.

Not every reload should move the list. requestList is shared with other reloads, so placing the list unconditionally would make a plain refresh jump. A flag raised only by openCategory and closeCategory marks a load that crosses between levels, and the first list that arrives for the new level consumes it. Without the flag, refreshData is the last thing that happens, as now.

There is a race to settle, because an easier way back makes it easier to hit. Each requestList launches its own coroutine and captures name before the request, yet it fills the view whatever category is by the time the response arrives. Suppose the user taps "orders" and goes back at once, and the categories arrive first. The late response then puts the order notifications under the default title, with category null. It could also use up the saved position at the wrong moment.

So after the response I compare the captured name with the current category?.name and return when they differ. In that example "orders" is not equal to null, the late list is dropped, and the categories stay. I prefer this to cancelling the previous job: I would have to check how the view model treats cancellation, and if it turns a cancelled request into a null response, the old coroutine could go on and blank the list. Two loads for the same level still both apply, which is harmless because they ask for the same thing.

The position is kept in memory only. onCreate starts with category null and loads the categories, so a recreated activity begins at the top level as it does today, and I leave that alone. It also remains to be checked that the base activity does not take over back presses itself, and that refreshData updates the adapter before it returns, since the restore relies on that order.

Tests should pin down the levels first: open a category, send the system's back, and expect the activity to be alive with the categories and the default title; send it again and expect it to finish. The icon should give the same sequence. Then scroll the categories, open one, expect its first notification at the top, go back and expect the earlier first visible row. A last case should delay the category's response until after the categories have returned and expect them to stay on screen.

@@ -2,13 +2,16 @@
  * Shows system notifications in one recycler view, with the category field choosing what it holds.
  * When category is null, requestList loads the categories; when it is set, the notifications of
  * that category. The multi-type adapter picks a row layout by data class, so both lists use the
- * same adapter. Tapping a category sets category and reloads, back clears it again, and tapping a
- * notification marks it read and opens it.
+ * same adapter. Tapping a category sets category and reloads, and tapping a notification marks it
+ * read and opens it. Back, by the icon or by the system, clears category again and returns to the
+ * place where the list of categories was left; without a category it leaves the screen.
  */
 package com.evravia.ai.me.systemnotification
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,8 +43,25 @@
     private lateinit var binding: ActivitySystemNotificationBinding
     private val viewModel by viewModels<SystemNotificationViewModel>()
 
+    /** Takes the system's back while a category is shown; otherwise back leaves the screen. */
+    private val backToCategories = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCategory()
+        }
+    }
+
     /** The category shown; null shows the list of categories. */
     private var category: SystemNotificationListItemData.Category? = null
+        set(value) {
+            field = value
+            backToCategories.isEnabled = value != null
+        }
+
+    /** Where the list of categories was scrolled to when a category was opened. */
+    private var categoriesPosition: Parcelable? = null
+
+    /** True from opening or closing a category until the list of the new level is shown. */
+    private var levelChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +71,7 @@
         initRecyclerView()
         binding.iconBack.setOnClickListener(this)
         binding.msgClear.setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, backToCategories)
         requestList()
     }
 
@@ -74,11 +95,7 @@
         // The list mixes the two types, so the click listener takes Any and branches on the type.
         itemClickListener<Any> { _, data, _ ->
             when (data) {
-                is SystemNotificationListItemData -> {
-                    // The same recycler view is refilled with the category's notifications.
-                    category = data.category
-                    requestList()
-                }
+                is SystemNotificationListItemData -> openCategory(data.category)
                 is SystemNotificationItemData -> clickItem(data)
             }
         }
@@ -94,10 +111,49 @@
             } else {
                 viewModel.requestNotification(name)?.data.orEmpty()
             }
+            // The user may have opened or closed a category while this list loaded. That started
+            // a load of its own, so this late result is dropped.
+            if (name != category?.name) return@launch
             // The title shows the category label, or the default text when no category is set or
             // it has no label.
             binding.title.text = category?.label ?: StringHelper.getString(resources, R.string.system_notification)
             binding.recyclerViewInclude.recyclerView.refreshData(list)
+            // A plain reload of the same level does not move the list.
+            if (levelChanged) {
+                levelChanged = false
+                placeList()
+            }
+        }
+    }
+
+    /** Refills the same recycler view with the notifications of the category [opened]. */
+    private fun openCategory(opened: SystemNotificationListItemData.Category?) {
+        // Kept before the rows are replaced, so that going back can return to this place.
+        categoriesPosition = binding.recyclerViewInclude.recyclerView.layoutManager?.onSaveInstanceState()
+        category = opened
+        levelChanged = true
+        requestList()
+    }
+
+    /** Returns from a category to the list of categories. */
+    private fun closeCategory() {
+        category = null
+        levelChanged = true
+        requestList()
+    }
+
+    /**
+     * Scrolls the list just loaded for a new level: the categories to where they were left, the
+     * notifications of a category to the top.
+     */
+    private fun placeList() {
+        val layoutManager = binding.recyclerViewInclude.recyclerView.layoutManager ?: return
+        val position = categoriesPosition
+        if (category == null && position != null) {
+            layoutManager.onRestoreInstanceState(position)
+            categoriesPosition = null
+        } else {
+            layoutManager.scrollToPosition(0)
         }
     }
 
@@ -126,10 +182,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.icon_back -> {
-                // From a category the back icon returns to the list of categories.
+                // From a category the back icon returns to the list of categories, as the
+                // system's back does.
                 if (category != null) {
-                    category = null
-                    requestList()
+                    closeCategory()
                 } else {
                     finishAfterTransition()
                 }
